The transformation parameters can only be typed in as text. A surveyor who has no published values, only a few points known in both systems, must work the parameters out elsewhere and copy them across, and a slip goes unnoticed. The class should be able to derive the parameters of the currently selected method from matching control points by least squares, say how many points that method needs, and report how far each point misses afterwards. Point sets that cannot determine the parameters must be refused, leaving the stored values untouched. Existing conversions and the saved text stay as they are.

Today every parameter enters through a setter that takes a String and hands it to parse, as SetBiasZ does, and the class comment says as much: parameters come in as text from the settings screen, and empty or unreadable text counts as 0. That suits someone who holds an official parameter sheet. It does nothing for someone who has occupied a few known marks and holds two coordinate lists. The class knows the formulas for every method, so it is the natural place to run them backwards.

What I want is a fit that honours the method already selected. The header comment says each method belongs to one of two stages, geocentric or plane, and that the other stage returns its input unchanged. So the control points have to be given in the coordinates of the stage the method works in: geocentric X/Y/Z for the three- and seven-parameter methods, projected x/y/z for the shift and the four-parameter method. I state that in the method comment and leave the projection work to the caller, because nothing in this class projects.

For the two pure shifts, the least squares answer is the difference between the centroids of the two lists. One point is enough, and more points simply average out. With enXYZMove, a source point (100, 200, 5) and a target point (110, 198, 6) give biases 10, -2 and 1. At present the same result needs the user to subtract by hand and type "10", "-2" and "1" through the three bias setters.

The four-parameter method looks nonlinear because of the angle, but it becomes linear once I write a = m·cosT and b = m·sinT. Taken about the centroids, a and b are two plain sums over the same denominator, and scale and angle come back through hypot and atan2. Iterating on the angle would need a starting value and a stopping rule, and would gain nothing.

Take source points (0, 0, 0) and (10, 0, 0) with targets (100, 200, 0) and (100, 210, 0). About the centroids (5, 0) and (100, 205) the denominator is 50, the a sum is 0 and the b sum is 50. That gives scale 1 and an angle of 90 degrees, so P43 is 90 and P44 is 0. The rotated centroid lands at (0, 5) apart from rounding, which leaves P41 = 100 and P42 = 200. Today there is no way to reach those four numbers from the points.

The seven-parameter case is friendlier than it looks. The class comment gives the model as X' = T + (1+k)·R·X, with rotations that enter the matrix as plain numbers and ones on the diagonal. If I fit the scale and the products of scale and rotation, the model is linear with no approximation. About the centroids the scale column is orthogonal to the three rotation columns, so the scale is a single quotient and the rotations need only a 3 by 3 system. A general 7 by 7 elimination would be more code for the same answer.

A 3 by 3 solver already exists, written out inside datumInverse as a determinant followed by Cramer's rule. I would rather share it than write a second one, so it moves into two small static helpers, one for the determinant and one for the solve. The arithmetic keeps the same expressions in the same order, so datumInverse should return exactly the values it returns now. With zero rotations, for instance, the matrix is the identity, the determinant is 1 and the solution is b itself, before and after.

The shifts for the four- and seven-parameter methods come last. I set the scale and rotation, zero the shift, run the centroid through planeForward or datumForward, and take the difference to the target centroid. The alternative is to spell out the rotated centroid again in each fit, which would be another copy of sign conventions that are easy to get wrong. Calling the forward transform means the shift agrees with what the class will actually apply.

Refusing bad input matters as much as fitting good input. Lists of different length, fewer points than the method needs, and enNull all return false. So does any coordinate that is not a finite number, because otherwise NaN would be stored and later written into the saved parameters. The minimums are 1 for the shifts, 2 for four parameters and 3 for seven, and I expose that count so that a screen can ask for enough points before trying.

Having enough points is still not sufficient. Coincident points fix no angle, and points on one straight line leave the rotation about that line free. For the sources (0, 0, 0), (1000, 0, 0) and (2000, 0, 0) the first diagonal element of the rotation system is 0 and so is its determinant, and dividing by it would give nonsense. I compare the determinant with the cube of the total spread, so the test does not depend on how large the survey area is. With a limit of 1e-9, a set is rejected when its width is roughly a thirty-thousandth of its length or less, which is far above rounding noise.

The scale needs a check too. If all targets coincide, or the target list is a mirror image of the source, the fitted scale can come out as zero, or below zero in the seven-parameter case, and the inverse transforms divide by it. Such a fit is refused. Every check runs before the first field is assigned, so a false result leaves the old parameters in place and a caller can retry with other points without restoring anything.

A fit always produces numbers, even when one mark was misread, so the caller also needs the misfit. I return one distance per point instead of a single mean, because a list shows which point stands out. Running both stages in sequence is safe, since the stage that does not apply returns its input. For the four-parameter method the height is left out of the distance: that method passes z through, and a height difference between the systems would otherwise hide a good plane fit.

On compatibility, no existing public member changes its signature or meaning. The screen that sets the biases keeps passing text, and the workspace code that stores the getters' values keeps receiving doubles under the same names. The fit writes to the same fields, so fitted values should be saved like typed ones. Only the selected method's group is written, so the other groups keep whatever they hold. Whoever calls this for the datum methods has to supply geocentric coordinates, and where that conversion best sits in the program still has to be checked.

Tests should pin down a round trip for each method: choose parameters, push several well-spread points through the forward transform, fit from the pairs, and expect the same parameters within a small tolerance and residuals near zero. The seven-parameter test should use three different nonzero rotations, since a swapped sign or axis stays hidden when they are equal or zero. Further cases should cover the collinear set, coincident points, unequal lists, too few points and a NaN coordinate, each checking both the false result and the unchanged parameters. A forward and inverse check on datumInverse guards the shared solver.

@@ -4,6 +4,8 @@
  * three- and seven-parameter methods. planeForward and planeInverse act on projected x/y/z for the
  * shift and four-parameter methods. Each stage returns the input array itself when the method
  * belongs to the other stage or is enNull, so running both stages applies the method exactly once.
+ * SolveFromControlPoints fits the parameters of the current method to point pairs given in the
+ * coordinates of that method's stage.
  * Parameters persist as text through ToConfigInfo and LoadConfigInfo, which Clone also reuses.
  */
 package com.zalranor.comlib.mobgis.api.coordinatesystem;
@@ -20,7 +22,8 @@
  * <li>enServenPara: Bursa-Wolf P71..P73 shift (m), P74..P76 rotations (arc seconds), P77 scale
  * (ppm): X' = T + (1+k)·R·X with R = [[1,rz,-ry],[-rz,1,rx],[ry,-rx,1]].</li>
  * </ul>
- * Parameters come in as text from the settings screen; empty or unreadable text counts as 0.
+ * Parameters come in as text from the settings screen; empty or unreadable text counts as 0. They
+ * can also be fitted to control points known in both systems, see SolveFromControlPoints.
  */
 public class PMTranslate {
     /**
@@ -99,6 +102,57 @@
     public void SetBiasZ(String v) { m_BiasZ = parse(v); }
 
     /**
+     * Fewest control points that can determine the current method; 0 when it has no parameters.
+     */
+    public int GetMinControlPoints() {
+        if (m_Method == ECoorTransMethod.enXYZMove || m_Method == ECoorTransMethod.enThreePara) return 1;
+        if (m_Method == ECoorTransMethod.enFourPara) return 2;
+        if (m_Method == ECoorTransMethod.enServenPara) return 3;
+        return 0;
+    }
+
+    /**
+     * Least squares fit of the current method's parameters, source[i] (WGS84 side) to target[i]
+     * (this system). Each point is {x, y, z}: geocentric for enThreePara and enServenPara,
+     * projected east/north/height for enXYZMove and enFourPara. Returns false and changes nothing
+     * when the points cannot determine the parameters.
+     */
+    public boolean SolveFromControlPoints(double[][] source, double[][] target) {
+        int min = GetMinControlPoints();
+        if (min == 0 || source.length < min || source.length != target.length) return false;
+        double[] cs = centroid(source), ct = centroid(target);
+        double[] d = {ct[0] - cs[0], ct[1] - cs[1], ct[2] - cs[2]};
+        // A single NaN or infinite coordinate carries through to the centroid difference.
+        for (double v : d) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        if (m_Method == ECoorTransMethod.enFourPara) return fitFourPara(source, target, cs, ct);
+        if (m_Method == ECoorTransMethod.enServenPara) return fitServenPara(source, target, cs, ct);
+        if (m_Method == ECoorTransMethod.enThreePara) {
+            m_P31 = d[0]; m_P32 = d[1]; m_P33 = d[2];
+        } else {
+            m_BiasX = d[0]; m_BiasY = d[1]; m_BiasZ = d[2];
+        }
+        return true;
+    }
+
+    /**
+     * Distance (m) between each transformed source point and its target, with the points given as
+     * for SolveFromControlPoints. enFourPara leaves z alone, so its distances are plane only.
+     */
+    public double[] GetControlPointResiduals(double[][] source, double[][] target) {
+        double[] r = new double[source.length];
+        for (int i = 0; i < r.length; i++) {
+            // The stage that does not belong to the method returns its input.
+            double[] p = planeForward(datumForward(source[i]));
+            double dx = p[0] - target[i][0], dy = p[1] - target[i][1];
+            double dz = m_Method == ECoorTransMethod.enFourPara ? 0 : p[2] - target[i][2];
+            r[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return r;
+    }
+
+    /**
      * "PMTransMethod=...,P31=...,...,BiasZ=..." for the coordinate-system config string.
      */
     public String ToConfigInfo() {
@@ -151,9 +205,15 @@
     }
 
     /**
-     * Radians per arc second, about 4.848e-6; converts P74..P76.
+     * Radians per arc second, about 4.848e-6; converts P74..P76, and fitted rotations back.
      */
     private static final double SEC = Math.PI / 180 / 3600;
+
+    /**
+     * Limits for a usable fit: summed squared distance from the centroid (m²), fitted scale, and
+     * determinant of the rotation system relative to the cube of that spread.
+     */
+    private static final double MIN_SPREAD = 1e-6, MIN_SCALE = 1e-6, MIN_DET = 1e-9;
 
     /**
      * Geocentric X/Y/Z from WGS84 to this system.
@@ -188,25 +248,34 @@
             double[][] m = {{1, rz, -ry}, {-rz, 1, rx}, {ry, -rx, 1}};
             // Undoes the shift and then the scale, leaving b = m·X with X the WGS84 point.
             double[] b = {(p[0] - m_P71) / s, (p[1] - m_P72) / s, (p[2] - m_P73) / s};
-            // Determinant by cofactor expansion along the first row; it is near 1 for small
-            // arc-second rotations.
-            double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
-                    - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
-                    + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
-            double[] r = new double[3];
-            // Cramer's rule: column i of a copy of m is replaced by b, and that determinant
-            // divided by det gives X_i.
-            for (int i = 0; i < 3; i++) {
-                // Rows are cloned so that replacing a column never alters m for the next i.
-                double[][] c = {m[0].clone(), m[1].clone(), m[2].clone()};
-                for (int row = 0; row < 3; row++) c[row][i] = b[row];
-                r[i] = (c[0][0] * (c[1][1] * c[2][2] - c[1][2] * c[2][1])
-                        - c[0][1] * (c[1][0] * c[2][2] - c[1][2] * c[2][0])
-                        + c[0][2] * (c[1][0] * c[2][1] - c[1][1] * c[2][0])) / det;
-            }
-            return r;
-        }
-        return p;
+            // The determinant of m is near 1 for small arc-second rotations.
+            return solve3(m, b);
+        }
+        return p;
+    }
+
+    /**
+     * 3x3 determinant by cofactor expansion along the first row.
+     */
+    private static double det3(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    }
+
+    /**
+     * Solves m·X = b by Cramer's rule; the caller makes sure that m is not singular.
+     */
+    private static double[] solve3(double[][] m, double[] b) {
+        double det = det3(m);
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Rows are cloned so that replacing a column never alters m for the next i.
+            double[][] c = {m[0].clone(), m[1].clone(), m[2].clone()};
+            for (int row = 0; row < 3; row++) c[row][i] = b[row];
+            r[i] = det3(c) / det;
+        }
+        return r;
     }
 
     /**
@@ -240,4 +309,69 @@
         }
         return p;
     }
+
+    private static double[] centroid(double[][] points) {
+        double[] c = new double[3];
+        for (double[] p : points) {
+            for (int i = 0; i < 3; i++) c[i] += p[i] / points.length;
+        }
+        return c;
+    }
+
+    /**
+     * Fits x' = a·x - b·y, y' = b·x + a·y about the centroids, with a = m·cosT and b = m·sinT.
+     */
+    private boolean fitFourPara(double[][] source, double[][] target, double[] cs, double[] ct) {
+        double d = 0, a = 0, b = 0;
+        for (int i = 0; i < source.length; i++) {
+            double x = source[i][0] - cs[0], y = source[i][1] - cs[1];
+            double u = target[i][0] - ct[0], v = target[i][1] - ct[1];
+            d += x * x + y * y;
+            a += x * u + y * v;
+            b += x * v - y * u;
+        }
+        // Negated comparisons so that NaN is refused too.
+        if (!(d > MIN_SPREAD)) return false;
+        double m = Math.hypot(a, b) / d;
+        if (!(m > MIN_SCALE)) return false;
+        m_P43 = Math.toDegrees(Math.atan2(b, a));
+        m_P44 = (m - 1) * 1e6;
+        // With the shift at zero, planeForward gives the rotated and scaled centroid.
+        m_P41 = 0; m_P42 = 0;
+        double[] q = planeForward(cs);
+        m_P41 = ct[0] - q[0]; m_P42 = ct[1] - q[1];
+        return true;
+    }
+
+    /**
+     * Fits the scale s and the products s·rx, s·ry, s·rz about the centroids. The model is linear
+     * in these, and s separates from the rotations, which leaves a 3x3 system n·r = w.
+     */
+    private boolean fitServenPara(double[][] source, double[][] target, double[] cs, double[] ct) {
+        double d = 0, s = 0;
+        double[][] n = new double[3][3];
+        double[] w = new double[3];
+        for (int i = 0; i < source.length; i++) {
+            double x = source[i][0] - cs[0], y = source[i][1] - cs[1], z = source[i][2] - cs[2];
+            double u = target[i][0] - ct[0], v = target[i][1] - ct[1], t = target[i][2] - ct[2];
+            d += x * x + y * y + z * z;
+            s += x * u + y * v + z * t;
+            n[0][0] += y * y + z * z; n[1][1] += x * x + z * z; n[2][2] += x * x + y * y;
+            n[0][1] -= x * y; n[0][2] -= x * z; n[1][2] -= y * z;
+            w[0] += z * v - y * t; w[1] += x * t - z * u; w[2] += y * u - x * v;
+        }
+        n[1][0] = n[0][1]; n[2][0] = n[0][2]; n[2][1] = n[1][2];
+        // Points on one line leave the rotation about that line free, and the determinant is 0.
+        if (!(d > MIN_SPREAD && det3(n) > MIN_DET * d * d * d)) return false;
+        s /= d;
+        if (!(s > MIN_SCALE)) return false;
+        double[] r = solve3(n, w);
+        m_P74 = r[0] / s / SEC; m_P75 = r[1] / s / SEC; m_P76 = r[2] / s / SEC;
+        m_P77 = (s - 1) * 1e6;
+        // With the shift at zero, datumForward gives the rotated and scaled centroid.
+        m_P71 = 0; m_P72 = 0; m_P73 = 0;
+        double[] q = datumForward(cs);
+        m_P71 = ct[0] - q[0]; m_P72 = ct[1] - q[1]; m_P73 = ct[2] - q[2];
+        return true;
+    }
 }
